On the success screens, moving between the guest shipment screen and any other destination makes the background jump at once from one colour to the other, which looks like a flash. We want the background to fade briefly to the new colour instead. The colour the activity opens with should still appear immediately, and each destination should still end up on its present colour.

`updateBackground` picks a drawable from the destination id, `R.color.white` for `braviNiaSuccessGuestShipmentFragment` and `R.color.interpack7` for everything else, and assigns it straight to `binding.root.background`. The method has no notion of what was on screen before, so each call replaces the whole root background in one step. A fade needs a starting colour, and nothing in the activity holds one. I therefore have to remember the colour being shown as well as the animation that may be running.

I considered a `TransitionDrawable`, since the method already works with drawables. By default it keeps its first layer painted under the second, so a translucent colour would not end up looking as it does now. If it were interrupted halfway, it would also not expose the blend on screen as a colour from which a new fade could start. `ValueAnimator.ofArgb` avoids both problems: it interpolates between two colour values and finishes exactly on the target, and its update listener can record every intermediate colour. For the length I use the platform's `config_shortAnimTime`, so there is no new number to tune.

Take an activity that opens on `dropoffSuccessFragment` and then moves to `braviNiaSuccessGuestShipmentFragment`. Today the first call assigns `interpack7` and the second assigns white, both instantly. With the change, the first call finds `shownBackgroundColor` null and paints `interpack7` at once. The second call finds `interpack7` there, animates from it, and ends on white. If the second destination is another one that uses `interpack7`, the current and target colours are equal, so the colour is simply set and no animator starts.

The awkward case is a quick back press during a fade. The running animator has to be cancelled before the current colour is read, otherwise two animators would write to the same view. Because `shownBackgroundColor` then holds the blended value, the way back starts from what the user sees. A recreated activity begins with null again and paints without a fade. I don't cancel the animator on destroy: it runs once for a short time, and setting a colour on a view of a finished screen is harmless. `ofArgb` needs API level 21, which the app's minimum probably satisfies, but that should be checked.

Existing tests start this activity through an `Intent` on its class, and that keeps working because no signature that they use changes. A new test should pin down that the opening colour is there without advancing the clock, that the colour after a move to the guest shipment screen is exactly white once the animation time has passed, and that reversing midway ends on `interpack7`. Any check that reads the background right after a second navigation would now have to let the animation finish first.

@@ -21,7 +21,13 @@
 import app.ui4.ViewBindingProvider
 import app.cyvivia.BraviNiaSuccessArgs
 import androidx.core.content.ContextCompat
+import android.animation.ValueAnimator
+
 class BraviNiaSuccessActivity : BaseActivity(), ViewBindingProvider<BraviNiaSuccessActivityBinding> {
+
+    // The colour on screen now, mid-fade values included. Null until the first destination is shown.
+    private var shownBackgroundColor: Int? = null
+    private var backgroundAnimator: ValueAnimator? = null
 
     override fun getLayoutResource(): Int = -1
     override fun getNavGraphResource(): Int = R.navigation.drop_package_success_navigation
@@ -72,13 +78,31 @@
         bundle: Bundle?
     ) {
         // Only braviNiaSuccessGuestShipmentFragment gets a white background, and every other
-        // destination gets interpack7. getDrawable on a colour resource returns a ColorDrawable.
-        binding.root.background =
+        // destination gets interpack7.
+        val target =
             if (destination.id == R.id.braviNiaSuccessGuestShipmentFragment) {
-                ContextCompat.getDrawable(this, R.color.white)
+                ContextCompat.getColor(this, R.color.white)
             } else {
-                ContextCompat.getDrawable(this, R.color.interpack7)
+                ContextCompat.getColor(this, R.color.interpack7)
             }
+
+        // Stop a running fade first, so that the next one starts from the colour it had reached
+        backgroundAnimator?.cancel()
+        val current = shownBackgroundColor
+        if (current == null || current == target) {
+            showBackground(target)
+            return
+        }
+        backgroundAnimator = ValueAnimator.ofArgb(current, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { showBackground(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showBackground(color: Int) {
+        shownBackgroundColor = color
+        binding.root.setBackgroundColor(color)
     }
 
     /**
